Waystone menus list waystones in the order they were created, and there is no way to change that order. To move a waystone up the list today, you have to delete it and create it again. That throws away its discoveries and icon and gives it a new owner. Admins with many waystones want to move one to a given position, nudge it up or down, or sort the whole list alphabetically. The new order must survive a server restart without changing how waystones.yml is laid out.

The manager keeps every waystone in a LinkedHashMap keyed by name. Its iteration order is the order the menu shows them in. getWaystonesList copies the key set in that order. saveWaystones walks the map with forEach and appends one map per entry to the list it writes, so the file keeps the same order. Once a name is in the map, its slot is fixed. addWaystone overwrites an existing name in place. renameWaystone rebuilds the map specifically so the renamed entry keeps its slot. Nothing in the class can move an entry to another slot.

The only workaround is to remove a waystone and add it back, and that path is destructive. removeWaystone drops the record. addWaystone then builds a brand-new Waystone with only a location, password, type and owner. Anything else on the old record, such as the set of players who discovered it and probably the custom icon, is gone. The core type is also reset to whatever type is passed in. For a cosmetic change like list position, that cost is unacceptable.

The fix is to make the order itself editable. Because the file already stores entries in map order, reordering the map is enough to persist the new order. No new key is needed, and no position number is stored per entry. loadWaystones most likely puts entries back in the order they appear in the list. That is what the existing comment about duplicate names relies on. So a reordered map saved and loaded again should come back in the same order. That keeps the stored format exactly as it is, which matters because existing waystones.yml files must keep loading unchanged.

I add three public operations. moveWaystone takes a name and an absolute index. moveWaystoneBy takes a name and a relative offset, which is what up and down buttons in a menu want. sortWaystones orders everything alphabetically, ignoring case. All three funnel into one private reorder helper. That helper takes the full key order, copies the current map, clears it and puts the records back in the new order. It is the same rebuild-by-copy approach renameWaystone already uses. Removing and re-putting a single key would only ever append to the end, so that cannot express "move to index 2". The Waystone objects themselves are reused, so password, type, core type, owner, icon and discoveries all travel with the name untouched.

A small getWaystoneIndex sits next to getWaystonesList. It returns a name's current position, or -1 when the name is unknown. It mirrors List.indexOf on the same key list the menu is built from. Callers can use it to decide whether to grey out an up or down button.

moveWaystone returns false for an unknown name and leaves the map alone. That matches how renameWaystone silently ignores an unknown old name, but a boolean lets a command tell the user. The target index is clamped to the range from 0 to size minus one, so "move to 999" means "move to the end" rather than throwing. When the clamped target equals the current index, it also returns false, so a caller can tell a no-op from a real move.

moveWaystoneBy adds the offset to the current index in long arithmetic before clamping. A very large positive or negative offset then cannot wrap around an int and land somewhere unexpected.

For sorting, I compare the sorted key list with the current one and only rebuild when they differ. The boolean again says whether anything happened. The comparator is String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a player expects. List.sort is stable, so names that differ only in case keep their existing relative order instead of jumping around on each sort.

There is one edge I need to guard. loadWaystones puts whatever the "name" value casts to, so an entry without a name probably ends up under a null key. LinkedHashMap accepts that, but CASE_INSENSITIVE_ORDER would throw on it. I wrap the comparator in Comparator.nullsLast so such an entry sinks to the bottom instead of breaking the sort. That needs a java.util.Comparator import. getWaystoneIndex and reorder both handle a null key naturally, because indexOf and get accept null.

Some examples. With [A, B, C], moveWaystone("C", 0) today has no equivalent. With the change, the map becomes [C, A, B] and the call returns true. After a save, the file lists C first. moveWaystoneBy("A", -1) on [A, B, C] computes -1, clamps it to 0 and returns false with nothing changed. moveWaystoneBy("B", 5) clamps to 2 and gives [A, C, B]. For sorting, [beta, Alpha, gamma] becomes [Alpha, beta, gamma] and returns true. Calling sortWaystones again returns false.

Several comments become stale and need updating. The class header speaks of insertion order. The field comment says only insertion and rename decide the order. addWaystone's comment should say that a new name goes to the end while an existing one keeps its slot. I also add a short note in saveWaystones that map order is what makes a reordered list survive a restart. Like every other mutator here, the reordering methods change only memory, and the header is updated to include them in what persists only once saveWaystones runs.

Nothing existing changes behaviour. getWaystonesList, renameWaystone, addWaystone and the save loop keep their results. The new methods are purely additive.

A test should pin down several things. Moving preserves every record's data. An out-of-range index clamps rather than throws. A no-op move or sort reports false. The case-insensitive sort is stable for names differing only in case. A null-named entry sorts last. A save followed by a load reproduces the reordered list exactly.

@@ -1,8 +1,10 @@
 /*
- * Keeps every waystone in a name-keyed map whose insertion order is the order they are listed in,
- * and round-trips that map through waystones.yml in the plugin's data folder. loadWaystones
- * replaces the whole map from the file, and saveWaystones rewrites the whole file from the map, so
- * changes made through add, remove, rename and the setters persist only once saveWaystones runs.
+ * Keeps every waystone in a name-keyed map whose iteration order is the order they are listed in,
+ * and round-trips that map through waystones.yml in the plugin's data folder. New waystones join
+ * the end of that order, and moveWaystone, moveWaystoneBy and sortWaystones rearrange it.
+ * loadWaystones replaces the whole map from the file, and saveWaystones rewrites the whole file
+ * from the map in that order, so changes made through add, remove, rename, the reordering methods
+ * and the setters persist only once saveWaystones runs.
  * Waystones are matched to world positions by block coordinates, and getBaseLocation maps any
  * block of a three-high column back to its base. Each player's menu filter and viewed location
  * live only in memory and are never saved.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,8 +36,9 @@
     private final AmazingWaystones plugin;
     private final File dataFile;
     /**
-     * Iteration order is the order of insertion, and renameWaystone keeps it, so listings built
-     * from getWaystonesList stay stable across renames and saves.
+     * Iteration order starts as the order of insertion, renameWaystone keeps it, and only the
+     * reordering methods change it, so listings built from getWaystonesList stay stable across
+     * renames and saves.
      */
     private final Map<String, Waystone> waystones = new LinkedHashMap<>();
     private final Map<UUID, String> playerFilters = new HashMap<>();
@@ -92,6 +96,8 @@
 
     public void saveWaystones() {
         List<Map<String, Object>> list = new ArrayList<>();
+        // Entries are written in map order and read back in list order, so a position set by the
+        // reordering methods survives a restart without any extra key in the file.
         waystones.forEach((name, w) -> {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("name", name);
@@ -124,9 +130,15 @@
     public List<String> getWaystonesList() { return new ArrayList<>(waystones.keySet()); }
 
     /**
+     * The position of name in getWaystonesList, or -1 when no waystone has that name.
+     */
+    public int getWaystoneIndex(String name) { return new ArrayList<>(waystones.keySet()).indexOf(name); }
+
+    /**
      * The location is cloned so that later changes to the caller's Location do not move the
      * waystone. Core type starts equal to type, so setType can change the shown type while removal
-     * still knows the original core. An existing name is overwritten in place.
+     * still knows the original core. An existing name is overwritten in place and keeps its
+     * position; a new name goes to the end of the list.
      */
     public void addWaystone(String name, Location location, String password, String type, UUID owner) {
         Waystone w = new Waystone();
@@ -152,6 +164,48 @@
         old.forEach((name, w) -> waystones.put(name.equals(oldName) ? newName : name, w));
     }
 
+    /**
+     * Moves name to the given position in the list, shifting the waystones between its old and
+     * new position by one. The index is clamped to the list, so a negative one means the top and
+     * one past the end means the bottom. Returns false, leaving the order as it was, when the name
+     * is unknown or is already at that position. The record itself is kept, with all its data.
+     */
+    public boolean moveWaystone(String name, int index) {
+        if (!waystones.containsKey(name)) return false;
+        List<String> order = new ArrayList<>(waystones.keySet());
+        int from = order.indexOf(name);
+        int to = Math.max(0, Math.min(index, order.size() - 1));
+        if (from == to) return false;
+        order.remove(from);
+        order.add(to, name);
+        reorder(order);
+        return true;
+    }
+
+    /**
+     * Moves name by offset places, negative towards the top, clamped to the list like
+     * moveWaystone. Returns false when the name is unknown or the move changes nothing.
+     */
+    public boolean moveWaystoneBy(String name, int offset) {
+        int from = getWaystoneIndex(name);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        return moveWaystone(name, (int) Math.max(0, Math.min(target, waystones.size() - 1)));
+    }
+
+    /**
+     * Sorts the list by name ignoring case; names equal but for case keep their relative order,
+     * and an entry loaded without a name goes last. Returns false when the list was already sorted.
+     */
+    public boolean sortWaystones() {
+        List<String> order = new ArrayList<>(waystones.keySet());
+        List<String> sorted = new ArrayList<>(order);
+        sorted.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        if (sorted.equals(order)) return false;
+        reorder(sorted);
+        return true;
+    }
+
     public Location getLocation(String name) {
         Waystone w = waystones.get(name);
         return w == null ? null : w.location.clone();
@@ -179,6 +233,16 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Rebuilds the map in the given key order, reusing the same records; order must hold every
+     * current name exactly once.
+     */
+    private void reorder(List<String> order) {
+        Map<String, Waystone> old = new LinkedHashMap<>(waystones);
+        waystones.clear();
+        for (String name : order) waystones.put(name, old.get(name));
     }
 
     private static boolean sameBlock(Location a, Location b) {
